The self-exclusion and timeout dates always come out as a short date in the device's own locale and time zone. The server also sends hour, minute and second, but the time of day is dropped, so a user cannot see when on that day a period ends. Code using the mapper should be able to choose the date style, an optional time of day, the locale and the time zone. The month that is added should be counted in the chosen zone. An unknown style should be refused immediately with an IllegalArgumentException. Mapping without any choices must give the same text as today.

The formatting of dates is fixed inside formatDate. It takes its calendar from Calendar.getInstance(), which uses the default time zone of the device. It then builds the output with SimpleDateFormat.getDateInstance(DateFormat.SHORT), which uses the default locale. A caller has no say in any of this, because neither AjaxUserInfoMapper nor UserInfoConverterUtils takes a constructor argument.

The loss is real, because the input is richer than the output. The comment in formatDate describes year, month, day, hour, minute and second, read as GMT. A date instance writes only the day, so the last three fields influence the result only when they push the instant over midnight in the device zone. Someone reading the text then sees a day that may differ from the server's day, with no hint of the hour.

Take the input 2024,03,10,23,30,00 on a device set to Locale.US and the Europe/Berlin zone. The instant is 00:30 on 11 March in Berlin, one month is added, and the present lines give 4/11/24. If the caller asks for GMT and a short time style, the calendar holds 23:30 on 10 March, the month takes it to 10 April, and the text reads as 4/10/24 followed by 11:30 PM. Without any options the new lines still give 4/11/24.

I want these choices in one small value, DateDisplayOptions, which the mapper accepts and hands on to UserInfoConverterUtils. The alternative is extra parameters on formatDate, but map builds its own UserInfoConverterUtils, so a caller of map would never reach them. Four separate constructor parameters on both classes would work, yet each would have to be declared twice and kept in step.

The mapper's new parameter has a default, and so has the one on UserInfoConverterUtils. UserServiceImpl creates the mapper as AjaxUserInfoMapper() in both of its calls, and that expression keeps compiling. Since every parameter has a default, Kotlin also emits a constructor without arguments on the JVM, so any Java code that creates either class the same way is served too.

For the locale I use null to mean the device default, instead of defaulting to Locale.getDefault(). The overload of getDateInstance that takes only a style picks the default locale for formatting, and that can differ from the general default on systems where the two are set separately. Calling the same overload as today when no locale is given avoids a subtle shift in output. Asking for the formatting category explicitly would need a newer Android API level than the app may support.

The time style is nullable as well, because no time of day is a meaningful choice and is the present behaviour. When it is null, createFormat returns a date instance, and otherwise it returns a date-time instance. With the locale also being optional, that makes four factory calls. Plain nested conditions let the compiler treat both values as non-null where they are passed on.

The time zone needs more care than the other choices. It would be tempting to leave the calendar alone and set the zone only on appDateFormat, but the month would then be added in the device zone and shown in another. Take 2024,02,29,23,30,00 with a Berlin device and GMT requested. In Berlin it is already 1 March, so adding a month gives 00:30 on 1 April, which is 22:30 on 31 March in GMT because summer time has begun. Counting in GMT gives 29 March, which is what a reader of GMT dates expects.

For that reason the requested zone goes into Calendar.getInstance(), and the existing line that copies calendar.timeZone to appDateFormat then carries it to the output without further work. The comment about the added month should state that it is counted in the calendar's zone, since this now depends on a caller's choice. The parser keeps reading its input as GMT, because that is a property of the incoming text and not of its display.

A wrong style deserves an early failure. DateFormat rejects an unknown style only when the format is built, and according to the header comment the dates are formatted only when their flag is set. A bad number could therefore go unnoticed until an excluded user logs in. Checking both styles in the init block of DateDisplayOptions moves the IllegalArgumentException to the place where the mistake is made. The platform's constants run from FULL to SHORT without gaps, so a range check covers them.

Input that cannot be parsed still returns an empty string, whatever the options are, because that return comes before the format is created. The added month also stays as it is, since the options concern presentation and not what the date means. The header comment should mention the options, because it sums up how the dates are treated.

A test should set the default locale and zone, restore them afterwards, and check that the March example gives 4/11/24 with no options. It should then check that GMT gives 4/10/24, and that the 29 February example gives 3/29/24 in GMT, which guards the month arithmetic. For the time of day I would look for 11:30 and PM separately, because the separator and the kind of space before PM vary between versions of the locale data. A last case should confirm that a style of 9 throws for either style parameter and that unparseable text still gives an empty string.

@@ -2,7 +2,7 @@
  * Turns a JSON array of user info into an AjaxUserInfo by position, reading each field at the
  * index AjaxUserInfoIndexes gives. Empty slots are rewritten to null before Gson parses the text.
  * Optional entries are set only when present, and the two dates are formatted only when their flag
- * is set.
+ * is set. DateDisplayOptions chooses the style, time of day, locale and time zone of those dates.
  */
 package unnamed
 
@@ -17,11 +17,17 @@
 import java.util.TimeZone
 import kotlin.math.roundToLong
 
-class AjaxUserInfoMapper : Mapper<String, AjaxUserInfo>() {
+/**
+ * [dateDisplay] decides how the two dates are written. By default they use the short date style
+ * in the locale and time zone of the device, without a time of day.
+ */
+class AjaxUserInfoMapper(
+    private val dateDisplay: DateDisplayOptions = DateDisplayOptions()
+) : Mapper<String, AjaxUserInfo>() {
     override fun map(from: String): AjaxUserInfo {
 
         val indexes = AjaxUserInfoIndexes()
-        val utils = UserInfoConverterUtils()
+        val utils = UserInfoConverterUtils(dateDisplay)
         // Empty slots become explicit nulls, so each position still holds an element and the
         // indexes stay aligned.
         val info = utils.normalizeEmptyFields(from)
@@ -66,11 +72,17 @@
         }
     }
 
-    class UserInfoConverterUtils {
+    class UserInfoConverterUtils(
+        private val dateDisplay: DateDisplayOptions = DateDisplayOptions()
+    ) {
         @SuppressLint("SimpleDateFormat")
         fun formatDate(date: String): String {
             var result: String
-            val calendar = Calendar.getInstance()
+            val calendar = if (dateDisplay.timeZone == null) {
+                Calendar.getInstance()
+            } else {
+                Calendar.getInstance(dateDisplay.timeZone)
+            }
 
             // Input is comma-separated year, month, day, hour (1-24), minute and second, read as
             // GMT.
@@ -78,8 +90,9 @@
                 timeZone = TimeZone.getTimeZone("GMT")
             }
 
-            // One month is added to the parsed time; unparseable input gives an empty string
-            // instead of an error.
+            // One month is added to the parsed time, counted in the calendar's time zone, which is
+            // also the zone of the output; unparseable input gives an empty string instead of an
+            // error.
             try {
                 calendar.time = d.parse(date)
                 calendar.add(Calendar.MONTH, 1)
@@ -89,7 +102,7 @@
                 return ""
             }
 
-            val appDateFormat = SimpleDateFormat.getDateInstance(DateFormat.SHORT)
+            val appDateFormat = dateDisplay.createFormat()
 
             appDateFormat.timeZone = calendar.timeZone
 
@@ -116,4 +129,44 @@
             return symbol == 1.0
         }
     }
+
+    /**
+     * How a date is written. The styles are the DateFormat constants FULL, LONG, MEDIUM and SHORT.
+     * A null [timeStyle] leaves out the time of day; a null [locale] or [timeZone] means the
+     * default of the device.
+     */
+    class DateDisplayOptions(
+        val dateStyle: Int = DateFormat.SHORT,
+        val timeStyle: Int? = null,
+        val locale: Locale? = null,
+        val timeZone: TimeZone? = null
+    ) {
+        init {
+            // Checked here because a date is formatted only for some users, so a wrong style could
+            // otherwise stay unnoticed.
+            val knownStyles = DateFormat.FULL..DateFormat.SHORT
+
+            require(dateStyle in knownStyles) { "Unknown date style: $dateStyle" }
+            require(timeStyle == null || timeStyle in knownStyles) {
+                "Unknown time style: $timeStyle"
+            }
+        }
+
+        /** The time zone is not set here; formatDate takes it from its calendar. */
+        fun createFormat(): DateFormat {
+            if (timeStyle == null) {
+                return if (locale == null) {
+                    DateFormat.getDateInstance(dateStyle)
+                } else {
+                    DateFormat.getDateInstance(dateStyle, locale)
+                }
+            }
+
+            return if (locale == null) {
+                DateFormat.getDateTimeInstance(dateStyle, timeStyle)
+            } else {
+                DateFormat.getDateTimeInstance(dateStyle, timeStyle, locale)
+            }
+        }
+    }
 }
